The vegetable list adapter builds every row inside one long getView. The tap handler, with its nine-line intent setup for ItemsDetailsActivity, sits inline in an anonymous listener. The choice between the English and Hindi name and the custom-typeface test are spelled out inline with their preference lookups. This makes the row-binding logic hard to follow, and any fix to the details hand-off has to be made inside a nested class. I want getView to read as a short description of one row. Rows, taps and the extras sent to the details screen must behave exactly as they do now.

Today getView inflates a raw_datalist row, looks up the icon and name views, and then does four separate jobs in one stretch. It attaches a click listener whose onClick builds a full Intent for ItemsDetailsActivity. It picks the row's name by reading the language preference. It loads the icon through ImageLoader. It applies the custom typeface when the typeface preference allows it. The listener alone takes more than twenty lines. The name choice is a five-line if/else, and each branch repeats BaseConstant.mAllVegetableList.get(position). The typeface test is a long negated preference comparison with a comment that explains what the condition means.

The awkwardness is structural. The behaviour is fine. Someone reading getView has to scroll past the whole details hand-off to reach the row text, and the hand-off is written inside an anonymous class, where it cannot be reused or looked at on its own. The two preference checks are written as raw expressions. Their meaning ("the user chose Hindi", "a custom typeface is configured") has to be recovered from the constants and the comparison against a single space.

My plan is to pull each of these into a private method on the adapter. The hand-off becomes openVegetableDetails(position). The listener's onClick then only calls that method with the captured position. The language check becomes isHindiSelected, and getDisplayName(position) returns the Hindi or English name based on it. The typeface condition becomes isCustomTypefaceEnabled. getView then reads as: set the click action, set the text, load the icon, apply the font.

I considered a more thorough cleanup that keeps the current vegetable record in a local variable, so the seven get(position) calls in the intent block collapse into one. That needs the element type of mAllVegetableList, and the adapter never names it. Importing a model class I have not verified would be a guess. So the repeated get(position) calls stay inside openVegetableDetails. They are at least in one obvious place now, and narrowing them later is a one-method change. I also considered switching getView to reuse convertView with a tagged holder. That changes how rows are recycled, and it belongs in a separate performance change, not a readability refactor.

The tap timing matters here. The existing comment says the listener is set up before the row text, and that this is safe because the handler reads mAllVegetableList by the captured position only at tap time. That stays true. onClick calls openVegetableDetails(position) when the tap happens, and that method reads the static list then. So a later reload of the list still changes what an existing row opens, as the file's header describes. I keep that comment where it is because it still holds.

The intent contents must match byte for byte. The "DataListActivity" extra still carries the vegetables title string. "ID", "Title", "Title_Hindi", "Description", "Description_Hindi" and "IconURL" still come from the same getters, and "IconURL" still uses getImage rather than getIcon. "TOTAL_LIKE" is still wrapped with Integer.valueOf, so putExtra picks the same overload it picks today and the receiving side sees the same value type. The startActivity call and the slide_in_left/slide_out_left transition follow in the same order. I move the existing comments about the shared DataListActivity key and the Integer.valueOf wrapping along with the code, so they stay next to what they describe.

For the name, getDisplayName returns CharSequence. TextView.setText receives whatever the getter returns, as it does today, and a String widens to CharSequence without any conversion. So the text shown is unchanged. I avoid declaring String as the return type because the getters' declared types live in the model class. CharSequence is the weakest type setText needs, and it accepts a String or any other CharSequence the getters might return.

Two examples show that the behaviour holds. Suppose the PREF_SETTING_LANGUAGE preference was never written. PrefHelper.getInt falls back to BaseConstant.LANG_ENG. The comparison with LANG_HINDI is false today and isHindiSelected is false afterwards, so both versions show getVegetableName for the row. Now suppose the preference holds LANG_HINDI. The inline check is true today and isHindiSelected is true afterwards, so both show getVegetableName_Hindi.

The typeface logic follows the same pattern. Suppose the PREF_CUSTOM_TYPEFACE preference holds exactly one space. The negated equals(" ") is false today, and isCustomTypefaceEnabled returns that same negated expression, so setTypeface is skipped in both versions. If the stored string is anything else, including the BaseConstant.DEFAULTVALUE fallback when that differs from a single space, both versions call setTypeface with Utils.gettypeFace(). The "Used only when the stored typeface preference is not a single space" comment moves onto the helper, where the condition now lives.

The order of calls inside getView is also preserved. The listener is attached first, then the language preference is read through getDisplayName, then ImageLoader.displayImage runs with getIcon, then the typeface preference is read. None of these reads has side effects that depend on each other, but keeping the sequence means nothing subtle shifts.

No other part of the class needs to change. The constructor still overwrites mAllVegetableList from DataBaseHelper and shows the toast when the list is empty. getCount, getItem and getItemId are untouched, and all new methods are private. DataListViewActivity only constructs the adapter with an Activity and holds it in a field, so it compiles and behaves as before. The header comment at the top of the file stays accurate: the list is still read by position for the count, text, icon and tap handler.

A test should pin down the hand-off and the label choice without going through a real tap. With a two-item list, calling openVegetableDetails(1) should start ItemsDetailsActivity with the second record's id, names, descriptions and image under the same keys, and with TOTAL_LIKE present as an Integer. getDisplayName should return the Hindi name when the language preference is LANG_HINDI, and the English name when the preference is missing or holds any other value. isCustomTypefaceEnabled should be false only for a single-space preference. A check that performClick on a row built by getView still launches the same intent would guard the listener wiring.

@@ -74,43 +74,58 @@
 
             @Override
             public void onClick(View v) {
-
-                Intent mIntent = new Intent(mActivity,
-                        ItemsDetailsActivity.class);
-                // The vegetables title string goes under DataListActivity, the same key the fruit
-                // and plant lists use for ItemsDetailsActivity.
-                mIntent.putExtra("DataListActivity",
-                        (mActivity.getString(R.string.txt_vegetables_title)));
-                mIntent.putExtra("ID", BaseConstant.mAllVegetableList.get(position).getVegetableId());
-                mIntent.putExtra("Title", BaseConstant.mAllVegetableList.get(position).getVegetableName());
-                mIntent.putExtra("Title_Hindi", BaseConstant.mAllVegetableList.get(position).getVegetableName_Hindi());
-                mIntent.putExtra("Description", BaseConstant.mAllVegetableList.get(position).getVegetableDescription());
-                mIntent.putExtra("Description_Hindi", BaseConstant.mAllVegetableList.get(position).getVegetableDescription_Hindi());
-                mIntent.putExtra("IconURL", BaseConstant.mAllVegetableList.get(position).getImage());
-                // The like count is wrapped with Integer.valueOf, and getImage rather than the
-                // row's getIcon is passed as IconURL.
-                mIntent.putExtra("TOTAL_LIKE", Integer.valueOf(BaseConstant.mAllVegetableList.get(position).getLike()));
-                mActivity.startActivity(mIntent);
-                mActivity.overridePendingTransition(R.anim.slide_in_left,
-                        R.anim.slide_out_left);
+                openVegetableDetails(position);
             }
         });
-        // Shows the Hindi name only when the language preference equals LANG_HINDI; unset falls
-        // back to LANG_ENG.
-        if (PrefHelper.getInt(mActivity.getString(R.string.PREF_SETTING_LANGUAGE), BaseConstant.LANG_ENG) == BaseConstant.LANG_HINDI) {
-            holder.mTxtName.setText(BaseConstant.mAllVegetableList.get(position).getVegetableName_Hindi());
-        } else {
-            holder.mTxtName.setText(BaseConstant.mAllVegetableList.get(position).getVegetableName());
-        }
+        holder.mTxtName.setText(getDisplayName(position));
 
         // ImageLoader fills the icon asynchronously, so it can appear after the row is laid out.
         ImageLoader.getInstance().displayImage(BaseConstant.mAllVegetableList.get(position).getIcon(), holder.mImgIcon);
         // using custom font
-        if (!PrefHelper.getString(mActivity.getString(R.string.PREF_CUSTOM_TYPEFACE), BaseConstant.DEFAULTVALUE).equals(" ")) {
-            // Used only when the stored typeface preference is not a single space.
+        if (isCustomTypefaceEnabled()) {
             holder.mTxtName.setTypeface(Utils.gettypeFace());
         }
         return view;
+    }
+
+    // Opens ItemsDetailsActivity for the vegetable at the given position of mAllVegetableList.
+    private void openVegetableDetails(int position) {
+        Intent mIntent = new Intent(mActivity,
+                ItemsDetailsActivity.class);
+        // The vegetables title string goes under DataListActivity, the same key the fruit
+        // and plant lists use for ItemsDetailsActivity.
+        mIntent.putExtra("DataListActivity",
+                (mActivity.getString(R.string.txt_vegetables_title)));
+        mIntent.putExtra("ID", BaseConstant.mAllVegetableList.get(position).getVegetableId());
+        mIntent.putExtra("Title", BaseConstant.mAllVegetableList.get(position).getVegetableName());
+        mIntent.putExtra("Title_Hindi", BaseConstant.mAllVegetableList.get(position).getVegetableName_Hindi());
+        mIntent.putExtra("Description", BaseConstant.mAllVegetableList.get(position).getVegetableDescription());
+        mIntent.putExtra("Description_Hindi", BaseConstant.mAllVegetableList.get(position).getVegetableDescription_Hindi());
+        mIntent.putExtra("IconURL", BaseConstant.mAllVegetableList.get(position).getImage());
+        // The like count is wrapped with Integer.valueOf, and getImage rather than the
+        // row's getIcon is passed as IconURL.
+        mIntent.putExtra("TOTAL_LIKE", Integer.valueOf(BaseConstant.mAllVegetableList.get(position).getLike()));
+        mActivity.startActivity(mIntent);
+        mActivity.overridePendingTransition(R.anim.slide_in_left,
+                R.anim.slide_out_left);
+    }
+
+    // True only when the language preference equals LANG_HINDI; unset falls back to LANG_ENG.
+    private boolean isHindiSelected() {
+        return PrefHelper.getInt(mActivity.getString(R.string.PREF_SETTING_LANGUAGE), BaseConstant.LANG_ENG) == BaseConstant.LANG_HINDI;
+    }
+
+    // Name shown on the row: the Hindi name when Hindi is selected, otherwise the English one.
+    private CharSequence getDisplayName(int position) {
+        if (isHindiSelected()) {
+            return BaseConstant.mAllVegetableList.get(position).getVegetableName_Hindi();
+        }
+        return BaseConstant.mAllVegetableList.get(position).getVegetableName();
+    }
+
+    // Used only when the stored typeface preference is not a single space.
+    private boolean isCustomTypefaceEnabled() {
+        return !PrefHelper.getString(mActivity.getString(R.string.PREF_CUSTOM_TYPEFACE), BaseConstant.DEFAULTVALUE).equals(" ");
     }
 
     private class ViewHelper {
